Events linked to a CAE can only be handled all at once: reading their codes, listing the links and deleting the links each take the CAE and nothing else. Someone working on one block of event codes must fetch everything and filter by hand, and cannot delete just that block.

Let all three operations be limited to a range of event codes, inclusive, with either end optional. A limited deletion must remove only links that the listing with the same limits would return. Calls that give no range must keep behaving exactly as they do today.

The three operations that start from a CAE all share one limitation. findCodigosEventosByCAE takes only codigoCae, while findEventosByIdCAE and deleteEventosByIdCAE take only idCae. Each query is fixed around that single value, so the answer is always every linked event, or in the deletion's case the loss of every link. A narrower selection has to happen outside, after the rows are already loaded.

For the two reads this is merely awkward, since a caller can loop over the result and discard what it does not want. For the deletion there is no such workaround. The statement is DELETE FROM Ab931 with ab931cae as its only condition, so clearing one block of events means wiping all the links and then recreating the ones that should have stayed. That is the strongest reason to do this in the queries.

The event code is the natural thing to limit by. Both reads already join Ab93 on ab93id = ab931eve and both sort on ab93codigo, so the column is at hand and the ordering already treats it as the way events are arranged. A range also fits that ordering: it picks out a contiguous stretch of the list a user would see. Limiting by event id would be simpler for the deletion, but ids say nothing to a person choosing a block.

The existing signatures have to stay. SFP9005BO calls findCodigosEventosByCAE with one code for each of nine CAEs, and CGS5004P2BO calls deleteEventosByIdCAE with just the id. I therefore keep each one-argument method and let it hand over to a three-argument form with null for both ends. The body lives only in the longer form, so there is no second copy of the query to drift away from the first.

Null means that an end is open. The condition text is built by a small helper that appends the lower comparison only when codigoInicial is present and the upper one only when codigoFinal is present. With both absent it contributes no text at all, so the two SELECT statements come out character for character as they are now, and no additional parameter is bound. That is what makes the promise to existing callers easy to check.

Binding has to mirror the text exactly. A parameter that appears in the statement but is never set would probably fail, and so would one that is set but absent from the statement. A second helper, right beside the first, applies the same two null tests and sets codEventoIni and codEventoFim. Keeping the pair together makes the correspondence visible. The values travel as parameters, in the same way as codAb92 and idAb92 do already.

That binding helper declares throws Exception. I do not know from these lines whether setParametro declares a checked exception, and all three callers already sit in a try whose catch takes Exception and wraps it in BancoDadosException. The broad declaration on a private method therefore leaks nothing to the outside and leaves the wrapping where it belongs.

The deletion needs more thought because it has no join to Ab93. Appending ab93codigo >= :codEventoIni straight to it would refer to a column that is not in the statement. I use an EXISTS over Ab93 tied to the link row by ab93id = ab931eve, which is the same condition the reads join on. Loading the links first and deleting them one at a time would also work, but it turns a single statement into many and opens a gap between the read and the deletion.

Inside that EXISTS I also apply getWherePadrao("AND", Ab93.class), as both reads do. It probably restricts events to those belonging to the active company, and the same code may well exist in more than one. Without it, a limited deletion could remove a link that the listing with the same limits never returned, which would be a nasty surprise. With it, the two operations agree on which events a range covers.

The unlimited deletion must not receive that filter. Today it removes every link of the CAE whatever the event, and adding the EXISTS unconditionally could leave behind rows that now disappear. So the subquery is added only when at least one end is given. This leaves a real difference between deleting with no range and deleting with a very wide one, and the Javadoc of the new form says so.

Take a CAE linked to events "100", "150" and "200". Today findCodigosEventosByCAE returns all three, and the one-argument call still does. With "100" and "199" the statement gains both comparisons and the set holds "100" and "150". With null and "150" only the upper comparison appears, and the result is again "100" and "150", because both ends are inclusive. Deleting with "100" and "199" leaves the link to "200" in place, where the present statement would remove all three.

The comparison is one of text, since the codes are read as MultiSQLType.STRING and the bounds are strings. Under ordinary character ordering "1000" falls between "100" and "199", while "9" falls after both. That matches how ORDER BY ab93codigo arranges the rows, so a range is always a contiguous part of the listing. Converting to numbers would break on codes containing letters, so I document the textual comparison instead. If codes have a fixed width, which is probably so, the question does not come up.

An inverted range, such as "200" to "100", matches nothing: the reads return empty collections and the deletion removes no rows. I see no need for a special error there. Only null opens an end; any other value is compared as given. For a deletion that strictness matters, because quietly treating an odd value as unlimited would widen what gets removed.

A test should pin down, for all three operations, both ends given, only the lower, only the upper and neither, with events sitting exactly on each bound. It should also list with a range, delete with the same range, and confirm that exactly the listed links are gone while other links and other CAEs survive. Whether the ORM passes a correlated EXISTS in a DELETE through to the database unchanged still has to be checked; it appears to accept plain SQL, so I expect it does, and that test would settle it.

@@ -24,6 +24,23 @@
      * @throws BancoDadosException
      */
     public Set<String> findCodigosEventosByCAE(String codigoCae) throws BancoDadosException {
+        return findCodigosEventosByCAE(codigoCae, null, null);
+    }
+
+    /**
+     * Devolve os códigos dos eventos vinculados ao CAE, limitados a uma faixa
+     * de códigos de evento. A comparação dos códigos é feita como texto.
+     *
+     * @param codigoCae Código do CAE
+     * @param codigoInicial Primeiro código da faixa (inclusive), ou null para
+     * não limitar o início
+     * @param codigoFinal Último código da faixa (inclusive), ou null para não
+     * limitar o fim
+     * @return Conjunto de strings populados com os códigos dos eventos
+     * @throws BancoDadosException
+     */
+    public Set<String> findCodigosEventosByCAE(String codigoCae, String codigoInicial, String codigoFinal)
+            throws BancoDadosException {
         Session session = null;
         try {
             session = openSession();
@@ -36,11 +53,13 @@
                     + "INNER JOIN Ab92 "
                     + "ON ab92id = ab931cae "
                     + "WHERE ab92codigo = :codAb92 "
+                    + getWhereFaixaEvento(codigoInicial, codigoFinal)
                     + getWherePadrao("AND", Ab93.class)
                     + "ORDER BY ab93codigo");
 
             // Unlike the Ab92 lookups, this is a case-sensitive exact match on the CAE code.
             query.setParametro("codAb92", codigoCae);
+            setParametrosFaixaEvento(query, codigoInicial, codigoFinal);
 
             final List<String> listEventos = query.getList(MultiSQLType.STRING);
             // Duplicate event codes collapse into one entry; an empty result gives an empty set.
@@ -87,6 +106,23 @@
      * @throws BancoDadosException
      */
     public List<Ab931> findEventosByIdCAE(Long idCae) throws BancoDadosException {
+        return findEventosByIdCAE(idCae, null, null);
+    }
+
+    /**
+     * Este método busca os eventos relacionados com o CAE, limitados a uma
+     * faixa de códigos de evento. A comparação dos códigos é feita como texto.
+     *
+     * @param idCae Identificador do CAE
+     * @param codigoInicial Primeiro código da faixa (inclusive), ou null para
+     * não limitar o início
+     * @param codigoFinal Último código da faixa (inclusive), ou null para não
+     * limitar o fim
+     * @return Lista de objetos de Ab931
+     * @throws BancoDadosException
+     */
+    public List<Ab931> findEventosByIdCAE(Long idCae, String codigoInicial, String codigoFinal)
+            throws BancoDadosException {
         final String parameterId = "idAb92";
 
         Session session = null;
@@ -99,10 +135,12 @@
                     + "INNER JOIN Ab93 "
                     + "ON ab93id = ab931eve "
                     + "WHERE ab931cae = :idAb92 "
+                    + getWhereFaixaEvento(codigoInicial, codigoFinal)
                     + getWherePadrao("AND", Ab93.class)
                     + "ORDER BY ab93codigo");
 
             query.setParametro(parameterId, idCae);
+            setParametrosFaixaEvento(query, codigoInicial, codigoFinal);
 
             final List<Ab931> listEventoCAE = query.getList(MultiSQLType.ENTIDADE);
             return listEventoCAE;
@@ -121,6 +159,24 @@
      * @throws BancoDadosException
      */
     public void deleteEventosByIdCAE(Long idCae) throws BancoDadosException {
+        deleteEventosByIdCAE(idCae, null, null);
+    }
+
+    /**
+     * Este método deleta os eventos do CAE cujos códigos estão na faixa
+     * informada. Com algum limite, só são excluídos os vínculos que
+     * findEventosByIdCAE devolve para a mesma faixa; sem nenhum limite, todos
+     * os vínculos do CAE são excluídos.
+     *
+     * @param idCae Identificador do CAE
+     * @param codigoInicial Primeiro código da faixa (inclusive), ou null para
+     * não limitar o início
+     * @param codigoFinal Último código da faixa (inclusive), ou null para não
+     * limitar o fim
+     * @throws BancoDadosException
+     */
+    public void deleteEventosByIdCAE(Long idCae, String codigoInicial, String codigoFinal)
+            throws BancoDadosException {
         final String parameterId = "idAb92";
 
         Session session = null;
@@ -131,10 +187,21 @@
 
             // Removes only the link rows in Ab931; the events in Ab93 and the CAE itself are
             // untouched.
-            final Query query = session.createQuery("DELETE FROM Ab931 "
-                    + "WHERE ab931cae = :idAb92 ");
+            String sql = "DELETE FROM Ab931 "
+                    + "WHERE ab931cae = :idAb92 ";
+            if (codigoInicial != null || codigoFinal != null) {
+                // Same event filter as findEventosByIdCAE, so only links it would list are removed.
+                sql += "AND EXISTS (SELECT 1 "
+                        + "FROM Ab93 "
+                        + "WHERE ab93id = ab931eve "
+                        + getWhereFaixaEvento(codigoInicial, codigoFinal)
+                        + getWherePadrao("AND", Ab93.class)
+                        + ")";
+            }
+            final Query query = session.createQuery(sql);
 
             query.setParametro(parameterId, idCae);
+            setParametrosFaixaEvento(query, codigoInicial, codigoFinal);
             query.executeUpdate();
 
             commit(session);
@@ -145,4 +212,32 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Monta a condição da faixa de códigos de evento. Um limite null não gera
+     * condição.
+     */
+    private String getWhereFaixaEvento(String codigoInicial, String codigoFinal) {
+        final StringBuilder where = new StringBuilder();
+        if (codigoInicial != null) {
+            where.append("AND ab93codigo >= :codEventoIni ");
+        }
+        if (codigoFinal != null) {
+            where.append("AND ab93codigo <= :codEventoFim ");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Preenche somente os parâmetros gerados por getWhereFaixaEvento para os
+     * mesmos limites.
+     */
+    private void setParametrosFaixaEvento(Query query, String codigoInicial, String codigoFinal) throws Exception {
+        if (codigoInicial != null) {
+            query.setParametro("codEventoIni", codigoInicial);
+        }
+        if (codigoFinal != null) {
+            query.setParametro("codEventoFim", codigoFinal);
+        }
+    }
 }
